Districts can only be looked up by city name. When two provinces each have a city with the same name, the lookup settles on one of them and returns its districts whichever province was meant, so an address can end up with districts from the wrong province.

Let callers ask for the districts of a named city within a named province. A city that is not found in that province should give an empty list. An unknown province name should be treated as the city lookup by province already treats it. The existing lookups must keep returning what they return today.

The weak point is in getDistrictsByCityName. It runs "select * from t_city where Name=?" with nothing but the city name, takes column 0 of the first row as cityId, and then reads every t_district row with that CityID. The comment there admits that with duplicate names the first row wins. So the method has no way to learn which of several cities the caller means, and the others can never be reached through it.

That matters because of how the class is used. AddressPicker asks for cities with getCitiesByProvinceName(province) and then for districts with getDistrictsByCityName(city). At the second step the province has probably been chosen already, but it can't be passed on. For a name that occurs under two provinces, the picker may offer districts that don't belong to the province on screen, and nothing signals the mistake.

A small data set shows it. Say province "North" has ID 1 and "South" has ID 2, and both have a city "Lakeside", with CityID 10 under North and 20 under South. Districts 101 and 102 belong to city 10, and district 201 to city 20. Today getDistrictsByCityName("Lakeside") returns 101 and 102 if the row for city 10 comes back first, also for a user who picked South. With the new getDistrictsByProvinceAndCityName("South", "Lakeside"), the province resolves to 2, the city query with ProID 2 and that name finds only row 20, and the list holds 201. Asking with "North" gives 101 and 102.

I add a separate method and leave the one-argument lookup's behaviour alone. Its signature takes no province, and returning the districts of all matching cities from it would mix two provinces in one list, which is worse than picking one. Changing its signature would break AddressPicker. The picker can move to the new method later, on its own; until then it gets exactly what it gets now.

A single join over the three tables would also work and would be shorter. I prefer to go step by step from name to ID to children, because that is how both existing lookups work and because it fixes the meaning in awkward cases. If one province holds two cities with the same name, the stepwise version takes the first, as the present code does, whereas a join would quietly merge their districts. Two names can't separate such cities anyway, so keeping the first-row rule is the least surprising choice.

An unknown city needs a decision. The present method leaves cityId at 0 and goes on to query districts with CityID 0. That is normally empty, but any district stored under 0 would come back for every misspelt name. In the new method I only read districts when a city row was found, so getDistrictsByProvinceAndCityName("South", "Hilltop") gives an empty list with no district query at all. I don't alter the old method in this respect, since its results should stay as they are.

An unknown province is different. getCitiesByProvinceName leaves proId at 0 and lists the cities with ProID 0. I want the new lookup to resolve a province name in precisely the same way, so that any city name obtained from getCitiesByProvinceName can be paired with the same province name and found again. If the two disagreed, a city could be offered and then have no districts. That is the reason to move the province step into a private findProvinceId used by both, and not to write it a second time with slightly different rules.

The loop that builds District objects is the other shared piece. It reads four columns by position, so a second copy would have to be kept in step with the first. I put it in addDistricts, which takes the list and a city ID, and both district lookups call it. The query text, the column order and the closing of the cursor carry over as they are. Both helpers use database directly, so the public methods keep the null check in front of them, and a closed database still gives an empty list. In the new method the city cursor is still open while the districts are read, which is harmless, since the inner query has its own cursor and the outer one is closed right after.

The comments need to follow. The header describes the lookups as going from a province or city name to its ID, so it should mention the narrowed form. The remark about duplicate names should point to the method that tells such cities apart.

A test should store the Lakeside data and check that each province gets its own districts, that a city known only under North gives nothing when asked for under South, and that a district stored with CityID 0 doesn't show up for an unknown city in the new lookup. It should also pin getCitiesByProvinceName and getDistrictsByCityName for known and unknown names, because both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * reference count; release lowers the count and closes the file when it reaches zero, while
  * closeDatabase closes it at once. createTables rebuilds the three tables empty, and the insert
  * methods fill them row by row. The lookups go from a province or city name to its ID, then to its
- * children.
+ * children. Districts can also be looked up by province and city name together, for city names that
+ * more than one province uses.
  */
 package cn.bribetec.mby.common;
 
@@ -59,19 +60,14 @@
             // ID.
             Cursor cursor = database.rawQuery("select * from t_city where Name=?", new String[]{cityName});
             // An unknown city name leaves cityId at 0, so the district query looks for CityID 0;
-            // with duplicate names, the first row wins.
+            // with duplicate names, the first row wins. getDistrictsByProvinceAndCityName tells
+            // such cities apart by their province.
             int cityId = 0;
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 cityId = cursor.getInt(0);
             }
             cursor.close();
-            cursor = database.rawQuery("select * from t_district where CityID=?", new String[]{cityId + ""});
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    arrayList.add(new District(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            addDistricts(arrayList, cityId);
         }
         return arrayList;
     }
@@ -150,15 +146,8 @@
     public List<City> getCitiesByProvinceName(String proName) {
         List<City> arrayList = new ArrayList<>();
         if (database != null) {
-            Cursor cursor = database.rawQuery("select * from t_province where Name=?", new String[]{proName});
-            // An unknown province name leaves proId at 0, so the city query looks for ProID 0;
-            // with duplicate names, the first row wins.
-            int proId = 0;
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                proId = cursor.getInt(0);
-            }
-            cursor.close();
-            cursor = database.rawQuery("select * from t_city where ProID=?", new String[]{proId + ""});
+            int proId = findProvinceId(proName);
+            Cursor cursor = database.rawQuery("select * from t_city where ProID=?", new String[]{proId + ""});
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     arrayList.add(new City(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
@@ -167,6 +156,49 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the districts of the named city within the named province, or an empty list when that
+     * province has no such city. The province name is resolved as in getCitiesByProvinceName, so
+     * every city listed there can be found here under the same province name.
+     */
+    public List<District> getDistrictsByProvinceAndCityName(String proName, String cityName) {
+        List<District> arrayList = new ArrayList<>();
+        if (database != null) {
+            int proId = findProvinceId(proName);
+            Cursor cursor = database.rawQuery("select * from t_city where ProID=? and Name=?", new String[]{proId + "", cityName});
+            // Districts are read only for a city that exists; there is no fallback to CityID 0.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                addDistricts(arrayList, cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    // Callers check that the database is open.
+    private int findProvinceId(String proName) {
+        Cursor cursor = database.rawQuery("select * from t_province where Name=?", new String[]{proName});
+        // An unknown province name leaves proId at 0, so the city queries look for ProID 0;
+        // with duplicate names, the first row wins.
+        int proId = 0;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            proId = cursor.getInt(0);
+        }
+        cursor.close();
+        return proId;
+    }
+
+    // Callers check that the database is open.
+    private void addDistricts(List<District> districts, int cityId) {
+        Cursor cursor = database.rawQuery("select * from t_district where CityID=?", new String[]{cityId + ""});
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                districts.add(new District(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     public boolean insertProvince(Province province) {
